When the orders are cleared while a list request is still in flight, the screen can show the cleared orders again. The clear event empties the rows at once, but the pending response is still taken as current. It then appends its page to the empty list or rolls the page counter back. It also leaves the footer and the refresh indicator in their old state until it arrives. After a clear, the list should stay empty and the paging state should match an empty first page, whatever requests were outstanding. The next refresh or scroll should then start cleanly.

Every list request takes a number from requestSeq. Its callback returns early when that number is no longer the latest. This way a refresh that overtakes a next-page request owns isRefresh, the footer and the rows. The clear path, event 17 in onEventMainThread, does not use this. It only calls list.clear() and hands the empty list to the adapter. It leaves requestSeq, isRefresh, pageNum and the footer as they were.

That matters because clearing is an operation on the server's orders, and the clean button starts it while a page may still be loading. Take 20 rows at pageNum 2. The user reaches the list end, nextPage sees 20 <= 20, bumps pageNum to 3, adds the footer and sends request 5. Before it answers, event 17 empties the list. Request 5 is still the latest, so its callback treats its reply as current. If the reply is ten rows, isClear is false, so nothing clears them. They are appended to the empty list and the user sees orders they just removed, with pageNum at 3. If the request fails instead, pageNum drops to 2 and a toast about the network appears. That is over a list the user believes is empty. Until the reply comes, isRefresh stays true, so nextPage ignores the list end, and the footer keeps spinning.

The fix is to make the clear use the same staleness mechanism the refresh already relies on. I bump requestSeq, so any outstanding callback fails the seq check and returns without touching anything. Because that callback will no longer clean up, the clear has to do its cleanup. It calls mEntrustOrderList.onComplete() and removeFooterView(), as a current response would, and sets isRefresh back to false. It also puts pageNum back to 1. I keep this in a small private helper called before the list is emptied, so the case body reads as "discard, then clear".

I considered a different approach: leave requests alone and have the callback check whether the list was cleared since the request went out. That would need a second flag and a second rule on top of requestSeq. The callback already treats "a newer owner exists" as the reason to ignore a reply, and a clear is exactly a newer owner of the list. A separate flag would also still leave the footer and isRefresh stuck until the reply. Cancelling the network task itself is not something the callback interface offers, so I don't try it.

pageNum 1 is the right value after a clear. The failure branch for a clearing load computes pageNum as Math.max(1, (list.size() + pageLimit - 1) / pageLimit), which gives 1 for an empty list. So 1 is what the rest of the code already treats as "pages held" when nothing is held. With the list empty, nextPage then evaluates 1 * 10 <= 0, which is false. So scrolling to the end toasts "没有更多数据" instead of asking for a page beyond what is shown. Before the change a stale pageNum of 2 gave 20 <= 0, which has the same outcome, so no visible behaviour changes there. A later refresh through event 7 or pull-to-refresh still goes through onRefresh and starts a new numbered request as before. pageLimit is left as it is.

One edge case is event 17 arriving when nothing is pending. Bumping requestSeq is then harmless, since no callback holds the old number. Calling onComplete and removeFooterView on a component that is not refreshing and has no footer is probably a no-op. initComp already calls removeFooterView with no footer present. A clear that arrives while a clearing refresh is pending behaves the same as a next-page load: the refresh's reply is dropped, and the list stays empty rather than being refilled from a reply the server sent before the orders were deleted.

I also correct two comments the change would make false. The requestSeq comment should say that clearing also retires the pending request. The stale-response comment in the callback should say that a clear, not only a newer request, can own the state. A test should pin down three things. First, a next-page reply that arrives after event 17 leaves the adapter with zero rows and pageNum at 1. Second, a failed reply in the same position neither toasts nor changes pageNum. Third, nextPage reacts again right after the clear, because isRefresh is false.

@@ -56,7 +56,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Number of the latest list request; responses from earlier requests are ignored.
+     * Number of the latest list request; responses from earlier requests are ignored. Clearing
+     * the orders also bumps it, so a request still in flight at that moment is ignored too.
      */
     private int requestSeq = 0;
     /**
@@ -106,6 +107,9 @@
                 break;
             case 17:
                 //清空订单
+                // The orders are gone on the server, so a list request still in flight would bring
+                // back rows of cleared orders. Drop it before emptying the list.
+                discardPendingRequest();
                 list.clear();
                 telConsultDemandAdapter.setList(list);
                 break;
@@ -189,6 +193,20 @@
         mEntrustOrderList.doRefersh();
     }
 
+    /**
+     * Makes any outstanding list request stale, so its response is ignored, and puts the paging
+     * state back to an empty first page. The refresh indicator and footer are dropped, isRefresh
+     * is cleared so nextPage reacts again, and pageNum returns to 1, the page count an empty list
+     * is given elsewhere.
+     */
+    private void discardPendingRequest() {
+        requestSeq++;
+        isRefresh = false;
+        mEntrustOrderList.onComplete();
+        mEntrustOrderList.removeFooterView();
+        pageNum = 1;
+    }
+
     private void requestEntrustOrderList(final boolean isClear){
         isRefresh = true;
         // Tags this request; the callback compares it with requestSeq.
@@ -206,7 +224,7 @@
             @Override
             public void callback(Object result) {
                 // A stale response leaves isRefresh and the footer alone, because a newer request
-                // owns them.
+                // or a clear of the orders owns them.
                 if (seq != requestSeq)
                     return;
                 mEntrustOrderList.onComplete();
